These tests only look at what comes back from the endpoint, never at what the client sent. The SOAPAction header and the request body are checked only indirectly: the server either echoes or answers with a fault. A wrong action or namespace, or text that is not escaped, shows up as a vague fault or a wrong echo instead of a clear assertion. The tests should check what was sent: the action on every call, the namespace of the body element, and the escaped text in the body. When a fault comes back, it should be clear that it answers a well-formed request for that action.

The stand-in endpoint reads each request body and the SOAPAction header. It echoes the text only when the header is the quoted NS followed by "Echo" and the body matches the Echo pattern. Everything else gets the Client fault. The client side is therefore checked only through the outcome. A call to "Echo" that comes back with "crème & caramel" implies the header and body were right, but a failure says nothing about which part was wrong. The "Melt" test is the clearest case: it takes a fault as success, yet a malformed body or a missing header would produce the same fault.

The gap is that the server throws away what it receives. I want it to keep a record. For every exchange it stores the SOAPAction header and the body, in arrival order, in two thread-safe lists that are fields of the test instance. JUnit creates a fresh instance for each test, so each test starts with empty lists. CopyOnWriteArrayList suits this well: the handler runs on the server's thread, the assertions run on the test thread, and the lists stay tiny. It also accepts a null header, which the handler can now read into a local and reuse in its existing check instead of fetching it twice.

The order of events matters. The handler stores both values before it calls reply. The client gets the response only after that, and the listener sets mKey only after the response arrives. So once waitUntil sees a key, the recorded entries for that call are already in the lists. I read the most recent entry through a small helper rather than fixing the count at one. Whether SoapRequest ever sends a request twice is not something these tests should assert, and the last entry is the one that produced the result.

With the record in place, call can check the action for every test. After the existing key check it asserts that the last recorded SOAPAction equals the quoted NS followed by the method name. For call("Echo") that is "\"http://example.org/candy/Echo\"". The server already required exactly this value, so the Echo tests only gain a precise failure message. For call("Melt") the expected value is "\"http://example.org/candy/Melt\"". Today nothing checks that at all, because the server rejects Melt on the action name alone. A mistake in how the action is built would therefore still look like a correct fault.

The body gets its own test. The server's comment says the text arrives as "crème &amp; caramel" and is echoed back in that escaped form. The current test relies on the round trip: if the client sent a bare ampersand, the echoed reply would be broken XML and the parse would fail somewhere less obvious. The new test calls "Echo" and asserts two things about the last recorded body. It contains "<text>crème &amp; caramel</text>", and it does not contain the raw "crème & caramel". That pins the escaping on the client side, separately from how the reply is parsed.

The namespace-sharing test builds a second SoapRequest for the fudge namespace in the middle of call. Today it passes only because an echo came back. With the action assertion inside call, it already checks that the header still names the candy namespace. I also want it to check the body: the last recorded body must contain "<Echo xmlns=\"" followed by NS and "\">". The action and the namespace are separate constructor arguments. A leak of the namespace alone would change the body element and not the header, so both need checking.

The fault test gains a matching check: the last recorded body contains the Melt element in NS. Together with the action assertion in call, this shows the fault answers a well-formed Melt request in the right namespace, not a garbled one. The existing checks on the message and on the faultcode in getResponse stay as they are.

I considered adding a counter of requests to the server and asserting exactly one per call. That would also confirm that the dropped fudge request never goes out. But the dropped request never reaches makeCall, so there is nothing to count, and a count would tie the tests to retry behaviour that SoapRequest probably does not promise. I also considered matching the full serialized envelope. That would tie the tests to ksoap2's formatting of the envelope and attributes, which is not this class's job. Substring checks on the parts the server already depends on are as strict as is useful.

Nothing the callbacks receive changes, and neither do the server's replies, status codes or the fault text. The only effect on existing tests is the added assertions. The file's opening comment describes the server and what call checks. It has to mention the recording and the action check, and the list of covered cases needs the new escaped-body case.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library and fit next to the existing java.util imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that send SoapRequest calls to a local HttpServer acting as a SOAP endpoint:
  * the Echo action gets its text parameter back, and any other action gets a Client fault with
- * status 500. Each test goes through call, which builds a request whose parser reads the
- * EchoResult property and whose listener stores the result and key. call then sends the request,
- * waits for the key and checks that it equals the method name. The tests cover a successful echo,
+ * status 500. The endpoint also records the SOAPAction header and body of every request. Each
+ * test goes through call, which builds a request whose parser reads the EchoResult property and
+ * whose listener stores the result and key. call then sends the request, waits for the key and
+ * checks that it equals the method name and that the recorded SOAPAction is the quoted namespace
+ * followed by that name. The tests cover a successful echo, the escaped text in the request body,
  * a second SoapRequest built in between that must leave the first one's namespace and action
  * alone, and a fault that reaches onRequestFailed with its message and raw reply.
  */
@@ -19,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,19 +51,29 @@
 	 * already visible.
 	 */
 	private final AtomicReference<String> mKey = new AtomicReference<String>();
+	/**
+	 * The SOAPAction header and body of every request the server receives, in arrival order, so
+	 * tests can check what the client sent and not only what came back.
+	 */
+	private final List<String> mActions = new CopyOnWriteArrayList<String>();
+	private final List<String> mBodies = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
 		// Echoes the text parameter of the Echo action; any other action gets a Client fault.
 		mServer = serve(exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+			// Recorded before the reply goes out, so they are in place by the time a callback runs.
+			mActions.add(action);
+			mBodies.add(body);
 			// The text is echoed in its escaped XML form: "crème & caramel" arrives as "crème
 			// &amp; caramel", so the expected result comes back only if the client escapes it and
 			// the reply parser unescapes it.
 			Matcher text = Pattern.compile("<Echo xmlns=\"" + NS + "\"><text>(.*)</text></Echo>").matcher(body);
 			// The header must be the quoted NS followed by "Echo"; a call to "Melt" fails both
 			// this check and the pattern, so it gets the fault.
-			if (("\"" + NS + "Echo\"").equals(exchange.getRequestHeaders().getFirst("SOAPAction")) && text.find()) {
+			if (("\"" + NS + "Echo\"").equals(action) && text.find()) {
 				reply(exchange, 200, "text/xml; charset=utf-8", String.format(ENVELOPE,
 						"<EchoResponse xmlns=\"" + NS + "\"><EchoResult>" + text.group(1) + "</EchoResult></EchoResponse>"));
 			} else {
@@ -107,6 +121,13 @@
 		waitUntil(() -> mKey.get() != null);
 		// The key handed to either callback is the method name given to makeCall.
 		assertEquals(method, mKey.get());
+		// The server saw the quoted namespace followed by the method as the SOAPAction.
+		assertEquals("\"" + NS + method + "\"", last(mActions));
+	}
+
+	/** The most recent entry the server recorded. */
+	private static String last(List<String> list) {
+		return list.get(list.size() - 1);
 	}
 
 	@Test
@@ -116,9 +137,20 @@
 	}
 
 	@Test
+	public void sendsTheEscapedTextInTheRequestBody() throws Exception {
+		call("Echo");
+		// The ampersand leaves the client escaped, whatever the reply parser later makes of it.
+		String body = last(mBodies);
+		assertTrue(body.contains("<text>crème &amp; caramel</text>"));
+		assertTrue(!body.contains("crème & caramel"));
+	}
+
+	@Test
 	public void eachRequestKeepsItsOwnNamespaceAndAction() throws Exception {
 		call("Echo", "http://example.org/fudge/");
 		assertEquals("crème & caramel", mResult.get());
+		// call checks the action; the body element must still be in the first request's namespace.
+		assertTrue(last(mBodies).contains("<Echo xmlns=\"" + NS + "\">"));
 	}
 
 	@Test
@@ -129,5 +161,7 @@
 		// including the faultcode.
 		assertEquals("Unknown action", fault.getMessage());
 		assertTrue(fault.getResponse().contains("<faultcode>s:Client</faultcode>"));
+		// The fault answers a well-formed Melt request in the right namespace, not a garbled one.
+		assertTrue(last(mBodies).contains("<Melt xmlns=\"" + NS + "\">"));
 	}
 }
